A login attempt that fails before the IM sign-in can leave the user stuck. When the server rejects the login, a loading dialog handed to LoginUtil stays on screen after the message. When the login request itself fails, or the server accepts the login but returns a user without an accid or session, neither the dialog nor the listener learns that the attempt is over, and in the second case no message appears either. Every failed attempt should close the dialog and notify the listener, and an incomplete user should be reported as a failed login.

A login here has two stages. The first sends loginPhone to the app server, and the second passes the returned user to NimUIKitImpl.login. While both run, the person waits behind a loading dialog given to the constructor, or behind something the listener's owner controls. What matters is that the wait ends whenever the attempt ends. Today that holds for only some of the endings in the first stage, so I want to go through each one and see what it leaves behind.

The first ending is a server rejection. Both login overloads treat a result code other than 1 the same way: they toast the server's message and, if loginListener is set, call onComplete. Neither touches dialog. That is enough for a caller that uses the listener to hide its own loading view. It is not enough for a caller that hands over a dialog and sets no listener, because then the toast fades and the dialog stays.

That second arrangement is in real use. The invite code flow in ClipboardManagerUtil builds LoginUtil with a loading dialog, calls login with a string and sets no listener. LoginActivity2 does the reverse: it uses the single-argument constructor and passes its dismissLoading as the listener. So the two ways of waiting are both live, and a failure has to serve both of them.

The second ending is a failed request, such as a lost connection. The anonymous subscribers override only onNext, so an error goes to whatever CommonSubscriber does with it. That class probably shows a message, but it has no reference to this object's dialog or loginListener, so it cannot end the wait on their behalf. Either kind of caller is left waiting for something that will not come.

The third ending is the quietest. With a result code of 1, loginYx checks the bean, its accid and its session, and returns at once if any of them is null. The comment there says it plainly: no message, no dialog dismissal and no listener call. From the person's side the app has simply stopped. The check itself is right, since the IM login cannot be built without those values. What is wrong is treating an attempt that cannot continue as if nothing had happened.

The remedy already exists in endFailedLogin, whose own description says a failure both dismisses a showing dialog and calls the listener. The cause of the problem is that the first stage never goes through it. So I route every first-stage failure into that method and do not invent another way of finishing. The rejection branch toasts and then calls it, the incomplete user does the same, and a request error calls it after the base class has had its turn.

I could write those additions into each overload, but the two subscribers are the same code twice, and a second override would double what has to be kept in step. The only real difference between the overloads is the value sent in the second argument, the token or the password. I therefore build the subscriber in one private method, loginSubscriber, and let both overloads pass its result to subscribeWith. Each overload keeps its own loginPhone call with the same arguments, so the request does not change.

Another option is to have the token overload call the password overload. That is shorter still, but it blurs what each entry point is for, and the password overload already carries a comment about sharing the parameter slot. Sharing the response handling and not the request keeps the two calls readable on their own and needs no assumption about how the arguments convert.

For a request error I call super.onError first and endFailedLogin afterwards. Calling super keeps whatever reporting CommonSubscriber does today. I add no toast of my own there, because the base class probably shows one and two messages for one failure would be worse than one. That still has to be checked: if it turns out to be silent, the wait at least ends, and the wording belongs in that shared class.

For the incomplete user nobody else says anything, so this code has to. The server's message is no use, as the result code was 1 and the text most likely describes a success. A plain 登录失败 is honest and needs no detail about which field was absent. I fold the three checks into one condition, since all three now lead to the same result. Evaluation still stops at a null bean before the getters are reached.

Take a rejection with result code 0 and the message "token expired", on an instance holding a showing dialog and no listener. Today the toast appears, loginListener is null, and the dialog remains. With the change the same toast appears, then endFailedLogin finds the dialog showing and dismisses it. If the instance has a listener and no dialog instead, the person sees the toast and the listener is called once, before and after alike.

Now take result code 1 with accid "u1001" and a null session. Today loginYx passes the first two checks, returns at the third, and nothing visible happens. With the change the single condition is true because of the session, 登录失败 is shown, a showing dialog is dismissed and a listener that is set gets onComplete. NimUIKitImpl.login is not reached in either case. With session "s1" the condition is false and the IM login starts as it does now.

Callers will notice that onComplete now arrives in two situations where it used to stay silent. Its name already suggests the end of an attempt and not its success, and a listener that hides a loading view wants exactly this. One thing to confirm is that CommonSubscriber.onNext does not itself forward to onError for some results, because the listener would then run twice. The dialog is safe from that, as endFailedLogin asks whether it is showing first.

Tests should pin down each ending with a fake response: a rejection, an error and a code 1 user lacking the bean, the accid or the session. For each of them a showing dialog should be dismissed and the listener called exactly once, for both overloads. A complete user should still reach the IM login without either happening beforehand. The comments also need attention, because the header and the one above the null checks describe the silent ending as fact, and the notes on the listener, the dialog and endFailedLogin should state the wider promise.

@@ -2,8 +2,9 @@
  * Signs a user in to the app server and then to the NetEase IM service, and on success caches the
  * account and opens MainActivity. Both login overloads call the same loginPhone endpoint, passing
  * either the token from SLoginBead or a password. A result code of 1 passes the returned UserBean
- * on to loginYx. Server rejections and IM failures show a toast and notify the listener, while a
- * user missing its accid or session ends without any feedback.
+ * on to loginYx. Every failure, be it a failed request, a server rejection, a user missing its
+ * accid or session, or an IM failure, dismisses a showing dialog and notifies the listener. All of
+ * them show a toast here except the failed request, whose reporting is left to CommonSubscriber.
  */
 package com.ll.spicechat.business.login;
 
@@ -29,8 +30,9 @@
 public class LoginUtil {
     private Context mContext;
     /**
-     * Optional. It must be set through setLoginListener before login so that the reported outcomes
-     * reach it.
+     * Optional. It must be set through setLoginListener before login so that the outcome reaches
+     * it. Every failed attempt calls it, whether the request, the server or the IM service caused
+     * the failure. A success calls it only when there was no showing dialog to dismiss.
      */
     private OnLoginListener loginListener;
 
@@ -44,7 +46,8 @@
 
     /**
      * Null when built with the single-argument constructor, in which case success is reported
-     * through the listener instead.
+     * through the listener instead. When it is present and showing, it is dismissed once the
+     * attempt has ended, successfully or not.
      */
     private LoadingDialog dialog;
 
@@ -60,22 +63,7 @@
     public void login(String userName, SLoginBead sLoginBead) {
         DefaultApplication.getAppComponent().retrofitHelper().loginPhone(userName, sLoginBead.getToken())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean<UserBean>>() {
-                    @Override
-                    public void onNext(BaseBean<UserBean> userBean) {
-                        super.onNext(userBean);
-                        // Any code other than 1 shows the server's message and ends the attempt
-                        // without an IM login.
-                        if (userBean.getResultCode() == 1) {
-                            loginYx(userBean.getDataCollection());
-                        } else {
-                            ToastUtil.shortShow(userBean.getResultMessage());
-                            if (loginListener != null) {
-                                loginListener.onComplete();
-                            }
-                        }
-                    }
-                });
+                .subscribeWith(loginSubscriber());
     }
 
     public void login(String userName, String pwd) {
@@ -83,33 +71,46 @@
         // token.
         DefaultApplication.getAppComponent().retrofitHelper().loginPhone(userName, pwd)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean<UserBean>>() {
-                    @Override
-                    public void onNext(BaseBean<UserBean> userBean) {
-                        super.onNext(userBean);
-                        if (userBean.getResultCode() == 1) {
-                            loginYx(userBean.getDataCollection());
-                        } else {
-                            ToastUtil.shortShow(userBean.getResultMessage());
-                            if (loginListener != null) {
-                                loginListener.onComplete();
-                            }
-                        }
-                    }
+                .subscribeWith(loginSubscriber());
+    }
 
-                });
+    /**
+     * Handles the loginPhone response for both login overloads. An accepted user goes on to the IM
+     * login, and anything else ends the attempt as failed.
+     */
+    private CommonSubscriber<BaseBean<UserBean>> loginSubscriber() {
+        return new CommonSubscriber<BaseBean<UserBean>>() {
+            @Override
+            public void onNext(BaseBean<UserBean> userBean) {
+                super.onNext(userBean);
+                // Any code other than 1 shows the server's message and ends the attempt
+                // without an IM login.
+                if (userBean.getResultCode() == 1) {
+                    loginYx(userBean.getDataCollection());
+                } else {
+                    ToastUtil.shortShow(userBean.getResultMessage());
+                    endFailedLogin();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Reporting the error stays with the base class, which knows neither the dialog
+                // nor the listener, so the waiting state has to be ended here.
+                super.onError(throwable);
+                endFailedLogin();
+            }
+        };
     }
 
     private void loginYx(UserBean userBean) {
         // The IM login needs the bean, its accid and its session. If any of them is null, the
-        // method returns with no message, no dialog dismissal and no listener call.
-        if (userBean == null) {
-            return;
-        }
-        if (userBean.getYunxinAccid() == null) {
-            return;
-        }
-        if (userBean.getSession() == null) {
+        // attempt cannot go on and ends like any other failed login.
+        if (userBean == null
+                || userBean.getYunxinAccid() == null
+                || userBean.getSession() == null) {
+            ToastUtil.shortShow("登录失败");
+            endFailedLogin();
             return;
         }
         NimUIKitImpl.login(new LoginInfo(userBean.getYunxinAccid(), userBean.getSession()), new RequestCallback<LoginInfo>() {
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Unlike the success path, a failure both dismisses a showing dialog and calls the listener.
+     * Ends the waiting state of a failed attempt, whether it failed at the app server or at the IM
+     * service. Unlike the success path, a failure both dismisses a showing dialog and calls the
+     * listener. Telling the user what went wrong is left to the calling code.
      */
     private void endFailedLogin() {
         if (dialog != null && dialog.isShowing()) {
